Input is dropped completely while the device is in landscape, and that includes releases. If the player holds a key or touches the screen in portrait and the device turns to landscape before they let go, the release is never queued. The game then sees the key or pointer as held for as long as it likes, which can leave a character walking or a button pressed after the player turns back. Presses made in landscape should still be ignored. A release should be delivered whenever its press was delivered, so no input is left stuck across a rotation.

Right now every non-empty input callback in this canvas is wrapped in the same guard, `if (!Orientation.isLandscape())`. That applies to `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` alike. Presses and releases are treated as separate events with no link between them. The guard is checked at the moment each callback fires, not when the gesture started, so a press queued in portrait can end with a release that is silently thrown away because the orientation changed in between.

Take a concrete case. A key is pressed in portrait and it is not a soft key. Today `InputQueue.pushKey(getGameAction(key), true)` runs. The device turns, and `keyReleased(key)` arrives while `Orientation.isLandscape()` is true, so nothing is queued. Whatever consumes the queue in `runFrame` probably keeps that action down until another release of the same key happens to arrive in portrait. The pointer has the same problem. A press at (10, 20) in portrait queues `pushPointer(10, 20, true)`. A release at (200, 30) after rotating queues nothing, and the game is left with a touch that never ends.

I want releases to follow their presses. The simplest model is for the canvas to remember which presses it actually queued. For keys I keep a small fixed array of raw key codes plus a count. `keyPressed` records the raw code inside the existing portrait branch, just before `KeyTracker.onKeyPressed(key)`. `keyReleased` removes the code if it is there, and it queues the release when either the code was recorded or the device is not in landscape. The removal runs first in the condition, so the entry is always cleared even in portrait, where the second half alone would already be true. For the pointer a single boolean is enough. It is set when a press is queued and cleared when a release is queued. The release goes through when the flag is set or when the device is in portrait.

I track raw codes rather than the queued value. The queued value is either the raw soft key code or `getGameAction(key)`, and `keyReleased` already recomputes that mapping from the raw code. Keeping the raw code means the release is mapped exactly as it is today. Another option suggests itself: drop the landscape check for releases entirely. That would flood the queue with releases for presses it never saw, for example keys pressed and released entirely in landscape. Handlers have never had to deal with that before. The tracked set keeps landscape input ignored except for the one case that matters.

On edge cases: repeated presses of the same key are recorded once, because the helper checks for an existing entry first, so one release clears it. The array holds eight keys. If more are held at once, the extra ones are simply not tracked, and their release in landscape is dropped, which is exactly today's behaviour. Nothing gets worse. Releases in portrait that have no recorded press are still queued, as before, because the `!Orientation.isLandscape()` half of the condition is unchanged. `KeyTracker` still only ever receives presses. `pointerDragged` stays empty.

After the change, the earlier example behaves differently. The key press in portrait is recorded. The release in landscape finds it, removes it, and queues `pushKey(getGameAction(key), false)`. The pointer release at (200, 30) sees `pointerHeld` set and queues `pushPointer(200, 30, false)`. A fresh press in landscape still queues nothing and records nothing, so its release is ignored too.

The class comment at the top claims that presses and releases are queued only outside landscape. That stops being true for releases, so it has to be rewritten to describe the new rule. The constructor and the one place that creates the canvas, `canvas = new MainCanvas()`, are unaffected. All new state is private instance fields and private helpers.

A test should pin down four things. A press in portrait followed by a release in landscape produces exactly one release in the queue, with the same mapped code. A press and release both in landscape produce nothing. A release in portrait without a recorded press is still queued. After a tracked release, a second release in landscape is dropped again.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform canvas to the engine. The constructor copies the canvas size into
  * GameEngine and points Painter at the off-screen buffer, so every Painter call draws into that
- * buffer until flush. Key presses and releases and pointer presses and releases are queued for
- * runFrame to consume, but only while the device is not in landscape.
+ * buffer until flush. Key presses and pointer presses are queued for runFrame to consume, but
+ * only while the device is not in landscape. Releases are queued outside landscape too, and also
+ * in landscape when their press was queued, so nothing stays held after the device turns.
  */
 package calsalio.core;
 
@@ -26,9 +27,37 @@
         // Painter needs this graphics before any drawing call.
         Painter.setGraphics(super.getBufferGraphics());
     }
+
+    // Raw codes of keys whose press was queued and whose release is still due.
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    // Whether a pointer press was queued and its release is still due.
+    private boolean pointerHeld;
+
+    private void holdKey(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = key;
+        }
+    }
+
+    private boolean releaseHeldKey(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return true;
+            }
+        }
+        return false;
+    }
 @Override
     public final void keyReleased(int key) {
-        if (!Orientation.isLandscape()) {
+        // A release whose press was queued is queued even in landscape.
+        if (releaseHeldKey(key) || !Orientation.isLandscape()) {
             // Soft keys are queued with their raw codes, and other keys as the game action
             // getGameAction returns, so handlers see one of these two forms.
             if (key == GameEngine.softKeyLeft || key == GameEngine.softKeyRight) {
@@ -47,12 +76,14 @@
                 InputQueue.pushKey(getGameAction(key), true);
             }
             // KeyTracker receives the raw code, not the game action.
+            holdKey(key);
             KeyTracker.onKeyPressed(key);
         }
     }
 @Override
     protected final void pointerPressed(int x, int y) {
         if (!Orientation.isLandscape()) {
+            pointerHeld = true;
             InputQueue.pushPointer(x, y, true);
         }
     }
@@ -61,7 +92,8 @@
     }
 @Override
     protected final void pointerReleased(int x, int y) {
-        if (!Orientation.isLandscape()) {
+        if (pointerHeld || !Orientation.isLandscape()) {
+            pointerHeld = false;
             InputQueue.pushPointer(x, y, false);
         }
     }
